The comment list bean only carries raw data. Every screen that shows plan comments has to work out the same things by hand: how many comments there are, the average score, which comments belong to one plan or object, and which comment is best liked. Because every number is a nullable Integer, each of these hand-written sums risks a NullPointerException or quietly counts a missing value as zero. The bean should answer these questions itself, with one consistent treatment of missing values. Serialized data and the existing getters and setters must stay exactly as they are.

The outer class holds a flag, a msg and a list of plancomobj. Each plancomobj carries comScore, objectType and objectId, a userId, a nested user with its own userId, and a nested praise with praiseCount and opposeCount. Every numeric field is an Integer. The comments in the file say this plainly: the praise counts may be null and should only be added after checking, and comId unboxes into a NullPointerException when it is null. Nothing in the class acts on these warnings. It has only getters and setters.

So any code that wants a figure out of a comment list has to loop over getList, null-check the list, null-check each element, null-check getComScore or getPraise and then each count, and only then do arithmetic. That code is probably repeated wherever comments are shown. Each copy is a chance to unbox a null or to treat "no score" as a score of 0, which pulls an average down. The bean is the one place that knows the shape of a comment, so the aggregates belong here.

I want four questions answered on the outer bean: how many comments there are, the mean score, the comments about a given object, and the comment with the best net praise. I also want two per-comment answers: who wrote it, given that the id sits in two places, and whether it concerns a given object. On praise I want net and total counts.

The main risk is the naming. This bean is serialized. Since it implements Serializable with fixed serialVersionUIDs, and sits in a bean package next to a flag/msg/list layout that looks like a server reply, it is probably also filled from and perhaps written back to JSON. Field-based mappers ignore extra methods. Getter-based mappers, which are common on Android, turn every public no-argument getX or isX into a property. A getAverageScore or getNetCount would then add keys to any JSON the app writes, and some readers may choke on them. So the new no-argument methods deliberately drop the get prefix: commentCount, averageScore, mostPraised, authorId, netCount and totalCount. The two methods that take arguments, commentsFor and concerns, cannot be read as properties anyway. This departs slightly from the file's getter style, but it keeps the wire format unchanged. No field is added, so Java serialization is unaffected and the serialVersionUIDs stay correct.

For averageScore, a comment whose comScore is null has no score. It should be left out, not averaged in as 0. A null element in the list is skipped too. If nothing is scored, the result is null rather than 0.0 or NaN, because "no scores" and "average of zero" mean different things to a rating display. The method returns Double to allow that null, which matches the bean's habit of boxed numbers. The sum is kept in a long, so many large scores cannot overflow before the division.

For commentCount, a null list simply means zero comments. commentsFor always returns a fresh ArrayList, empty when the list is null. Callers can iterate it without a check, and changing it does not touch the bean's own list. Order follows the list. That needs java.util.ArrayList, the only new import.

Matching in concerns is exact. objectType is compared with equals, and objectId with Integer.equals rather than ==, because == on Integers only works by accident for small cached values. A null argument matches only a null field. I considered letting a null id mean "any id of this type". That would silently change meaning when a caller passes an id it failed to resolve, so I keep it strict. If a wildcard is ever needed, it can be a separate method.

mostPraised ranks comments by netCount, which is praiseCount minus opposeCount with a missing count taken as 0. A comment whose praise object is null also counts as net 0. I pick net rather than raw praiseCount because a comment with many opposes should not win just because it is controversial. Ties keep the earlier comment, since only a strictly greater net replaces the current best. When every net is negative, the first non-null comment still becomes the starting candidate, so the result is never null while at least one comment exists. It returns null only for a null list, an empty list or a list of null entries.

authorId resolves the duplicate id. The field comment already says that userId on the comment and userId inside user are not kept equal. I do not want to force them together in the setters. Deserializers may call setUser and setUserId in either order, and a sync there would make the result depend on that order. Instead authorId prefers the comment's own userId and falls back to user.getUserId() only when the first is null. Inside plancomobj the name user in an expression refers to the field, not the nested type, so the fallback reads the field as intended. I extend the field comment to say which value wins.

On praise, netCount and totalCount share a small private static helper that maps null to 0. The class comment currently says to add the counts only after checking. That is still true for the raw getters, but it would be misleading to leave it unqualified now that two methods do the checking themselves, so I reword it. The file header comment also only describes the data shape, so I add a short description of the helpers and the reason for their names.

Take an example. The list holds comment A with comScore 4, praiseCount 3 and opposeCount 1, and comment B with comScore null and praise null. Today a caller that sums getComScore over both unboxes B's null and throws. One that substitutes 0 reports an average of 2. With the new methods, commentCount is 2 and averageScore is 4.0 because B is skipped. A's netCount is 2 and its totalCount is 4, B counts as net 0, so mostPraised is A. If B instead had comScore 5, averageScore would be 4.5.

A second case: A has objectType "plan" and objectId 12, and B has objectType "plan" and objectId 13. commentsFor("plan", 12) returns a one-element list containing A, and commentsFor("plan", null) returns an empty list. For a comment with userId null and a user whose userId is 7, authorId gives 7. If the comment's userId is 9 while the user says 7, authorId gives 9.

Nothing existing changes. No field, getter, setter, class name or serialVersionUID is touched, so any code that builds or reads these beans today behaves the same. A test should pin down several things. averageScore skips null scores and null elements, and it returns null for a null list, an empty list and an all-unscored list. The sum does not overflow with large scores. commentsFor compares ids by value with Integer values above 127, which is where == would fail, and it returns an independent empty list for a null list. mostPraised keeps the first of two equal nets and handles all-negative nets. netCount and totalCount treat each null count as 0. authorId prefers the comment's own id. A round-trip through the project's JSON mapper should produce the same keys as before.

@@ -5,10 +5,15 @@
  * counters and a nested praise with praise and oppose counts. Numeric fields are Integer, so
  * missing values stay null rather than 0 and need a check before unboxing. Each nested class is
  * static and fixes its own serialVersionUID.
+ * The bean also answers simple questions about its comments: how many there are, their mean score,
+ * which ones concern a given object and which has the best net praise. These helpers treat missing
+ * numbers as absent instead of unboxing them, and are named without a get prefix so that bean-based
+ * serializers do not take them for properties.
  */
 package com.lanrivan.travelassisant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanCommentBean implements Serializable      {
@@ -49,6 +54,72 @@
 	}
 
 	/**
+	 * Number of comments in the list, 0 when the list is null.
+	 */
+	public int commentCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Mean of comScore over the comments that carry a score. Null entries and null scores are left
+	 * out rather than counted as 0. Returns null when no comment has a score.
+	 */
+	public Double averageScore() {
+		if (list == null) {
+			return null;
+		}
+		long sum = 0;
+		int scored = 0;
+		for (plancomobj comment : list) {
+			if (comment == null || comment.getComScore() == null) {
+				continue;
+			}
+			sum += comment.getComScore().intValue();
+			scored++;
+		}
+		return scored == 0 ? null : Double.valueOf((double) sum / scored);
+	}
+
+	/**
+	 * Comments on the given object, in list order. Never null; the returned list is a new one.
+	 */
+	public List<plancomobj> commentsFor(String objectType, Integer objectId) {
+		List<plancomobj> result = new ArrayList<plancomobj>();
+		if (list == null) {
+			return result;
+		}
+		for (plancomobj comment : list) {
+			if (comment != null && comment.concerns(objectType, objectId)) {
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The comment with the highest net praise (praise minus oppose, a missing praise counting as 0).
+	 * Ties go to the earlier comment. Returns null when there is no non-null comment.
+	 */
+	public plancomobj mostPraised() {
+		if (list == null) {
+			return null;
+		}
+		plancomobj best = null;
+		int bestNet = 0;
+		for (plancomobj comment : list) {
+			if (comment == null) {
+				continue;
+			}
+			int net = comment.getPraise() == null ? 0 : comment.getPraise().netCount();
+			if (best == null || net > bestNet) {
+				best = comment;
+				bestNet = net;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Static, so it can be created and serialized without an outer PlanCommentBean. A non-static
 	 * inner class would hold a hidden reference to one.
 	 */
@@ -93,7 +164,8 @@
 		private praise praise;
 
 		/**
-		 * userId is also held inside user, and nothing here keeps the two values equal.
+		 * userId is also held inside user, and nothing here keeps the two values equal. authorId()
+		 * reads this one first and falls back to the one in user.
 		 */
 		private Integer userId;
 
@@ -170,7 +242,29 @@
 		}
 
 		/**
-		 * Both counts are Integer and may be null if never set. Add them only after checking.
+		 * The author's user id: userId when set, otherwise the id held in user. Null when neither
+		 * is set.
+		 */
+		public Integer authorId() {
+			if (userId != null) {
+				return userId;
+			}
+			return user == null ? null : user.getUserId();
+		}
+
+		/**
+		 * Whether this comment is on the given object. Type and id must both match; a null on
+		 * either side matches only null.
+		 */
+		public boolean concerns(String type, Integer id) {
+			boolean sameType = type == null ? objectType == null : type.equals(objectType);
+			boolean sameId = id == null ? objectId == null : id.equals(objectId);
+			return sameType && sameId;
+		}
+
+		/**
+		 * Both counts are Integer and may be null if never set. Read them directly only after
+		 * checking; netCount() and totalCount() take a missing count as 0.
 		 */
 		public static class praise implements Serializable   {
 			private static final long serialVersionUID = -2138304616435223706L;
@@ -193,6 +287,24 @@
 			public void setPraiseCount(Integer praiseCount) {
 				this.praiseCount = praiseCount;
 			}
+
+			/**
+			 * praiseCount minus opposeCount, with a missing count taken as 0.
+			 */
+			public int netCount() {
+				return count(praiseCount) - count(opposeCount);
+			}
+
+			/**
+			 * praiseCount plus opposeCount, with a missing count taken as 0.
+			 */
+			public int totalCount() {
+				return count(praiseCount) + count(opposeCount);
+			}
+
+			private static int count(Integer value) {
+				return value == null ? 0 : value.intValue();
+			}
 		}
 		/**
 		 * Every field may be null until set. Numeric ones need a check before arithmetic or
